Terminals on the airport screen are sorted by name as plain text, so at an airport with ten or more numbered terminals, "Terminal 10" appears before "Terminal 2". Passengers read those numbers as numbers and can miss their terminal when it is not where they expect it.

Numbered terminals should appear in numeric order, including names such as "Terminal 2E", however long the number is. Names whose order does not depend on the value of a number should keep their present order, and the placeholder for terminals without an id should remain the last entry.

The ordering comes from one call in `mergeTerminals`: `sortedBy(Terminal::getName)`. It uses the natural order of `String`, which compares two names character by character. That suits names such as "A" and "B", but it knows nothing about numbers. When two names first differ inside numbers of different lengths, the first differing digit decides and the size of the number is ignored.

Take "Terminal 2", "Terminal 10" and "Terminal 1" as an example. Under the present call, "Terminal 1" comes first because it is a prefix of "Terminal 10". "Terminal 10" comes next, because '1' is less than '2' at the first position where it differs from "Terminal 2". The result is 1, 10, 2. What I want is 1, 2, 10, and for "Terminal 10" and "Terminal 2E" I want "Terminal 2E" first, since 2 is less than 10.

The smallest idea would be to pull a number out of each name and sort by that. I reject it because it has to guess which number matters and needs a separate rule for names with no number at all. Splitting a name into large blocks of text and digits is closer, but it moves names that have nothing to do with this problem. "A B" sorts before "A1" today, because a space is less than '1'. If the blocks "A B" and "A" were compared as wholes, "A1" would come first.

So I split each name into parts where a run of digits is one part and every other character is a part of its own. Two digit runs compare by value, and any other pair compares as strings, exactly as the characters do now. I match only '0' to '9', not every Unicode digit. Those ten characters are adjacent, so any other character sorts either before all digit runs or after all of them. This keeps the ordering consistent across three or more names, which a sort needs from its comparator.

For the value of a run I avoid `toInt`, because a long enough run would throw and turn a cosmetic sort into a failure. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as strings. In the example, "Terminal 10" and "Terminal 2" share their first nine parts, and then "10" meets "2". Their lengths are 2 and 1, so "Terminal 2" goes first. "Terminal 2E" against "Terminal 10" is settled at the same part, before the "E" is reached.

A few edge cases need a definite answer. If all shared parts are equal, the name with fewer parts goes first, so "Terminal 2" stays ahead of "Terminal 2A". "Terminal 01" and "Terminal 1" have equal parts throughout, so I fall back to plain string comparison, which puts "Terminal 01" first as it does now. `sortedBy` also tolerates a null name and places it first. `getName` looks like a Java getter, so null is probably possible, and I wrap the comparator in `nullsFirst` to keep that behaviour.

The placeholder is added after the sort, so the new ordering cannot move it from the end. `TerminalListViewModel` only calls `loadAirportItems(airport)`, and nothing in that call has to change; the screen simply receives the terminals in a better order. The comment at the top says that terminals are sorted by name, which would now be incomplete, so it should mention how numbers are ordered. The pattern that splits names belongs in a companion object, so that it is compiled once and not for every comparison.

A test should pass in shuffled terminals with ids and check the resulting order of names. It should cover 1, 2, 10, then "Terminal 2E" before "Terminal 10", and "Terminal 01" before "Terminal 1". "A B" before "A1" would pin down that other names do not move, and a digit run too long for an `Int` would show that no number is too large. One terminal with an empty id should confirm that the placeholder still comes last.

@@ -2,7 +2,8 @@
  * Builds the page elements for an airport screen by zipping header elements from the factory with
  * one element per terminal that passes the grab eligibility check. The last header element gets
  * the default preset and every terminal element gets the rounded preset. Terminals are sorted by
- * name, and all terminals with a null or empty id collapse into one titled placeholder at the end.
+ * name, with numbers inside names ordered by value, and all terminals with a null or empty id
+ * collapse into one titled placeholder at the end.
  */
 package app.terminal.select
 
@@ -88,13 +89,49 @@
         // entries become a single placeholder.
         val (nonEmptyTerminals, isMissingTerminalNeeded) = splitBlankTerminals(terminals)
         val merged = nonEmptyTerminals
-            .sortedBy(Terminal::getName)
+            .sortedWith(
+                compareBy<Terminal, String?>(
+                    nullsFirst(Comparator<String>(::compareTerminalNames)),
+                    Terminal::getName,
+                )
+            )
             .toMutableList()
         // The placeholder is appended after sorting, so it stays last whatever its name.
         if (isMissingTerminalNeeded) {
             merged.add(createTerminalTitleItem(iataCode, locationId))
         }
         return merged
+    }
+
+    /**
+     * Orders names as plain strings, except that runs of digits compare by their numeric value, so
+     * "Terminal 2" comes before "Terminal 10".
+     */
+    private fun compareTerminalNames(first: String, second: String): Int {
+        val firstParts = splitNameParts(first)
+        val secondParts = splitNameParts(second)
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val order = compareNameParts(firstPart, secondPart)
+            if (order != 0) {
+                return order
+            }
+        }
+        val sizeOrder = firstParts.size.compareTo(secondParts.size)
+        // Names that differ only in leading zeros fall back to the plain string order.
+        return if (sizeOrder != 0) sizeOrder else first.compareTo(second)
+    }
+
+    private fun splitNameParts(name: String): List<String> =
+        NAME_PART_REGEX.findAll(name).map { it.value }.toList()
+
+    private fun compareNameParts(first: String, second: String): Int {
+        val areBothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+        if (!areBothNumbers) {
+            return first.compareTo(second)
+        }
+        // Without leading zeros the longer number is the larger one, so the digits never have to
+        // fit into a numeric type.
+        return compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
     }
 
     private fun splitBlankTerminals(list: List<Terminal>): Pair<List<Terminal>, Boolean> {
@@ -111,4 +148,9 @@
         }
         return Pair(nonEmptyElements, isMissingTerminalNeeded)
     }
+
+    private companion object {
+        // A part is either a whole run of digits or one single other character.
+        val NAME_PART_REGEX = Regex("[0-9]+|[^0-9]")
+    }
 }
